Binding a cascade row does more than show a node. Every bind builds three new click listeners with nearly identical bodies, and the three checkbox icons each repeat the same 16dp sizing. Because the listeners are replaced, a rebind also starts the 300 ms click debounce afresh. Please rework the cell so that binding only shows the current node, click behaviour and icon sizing are each written once, and the debounce for a view survives a rebind. Clicks must still act on the node the row shows, with the same icons, sizes and view-model calls as today.

Today bindItem does two jobs. It shows the node, and it also equips the row by creating one DebouncedClickListener for binding.checkbox, one for binding.content and one for binding.arropw. The second job does not depend on the node except through the captured parameter n, yet it is repeated on every bind. A list cell is bound again and again while the user scrolls, so 40 binds of one cell create 120 listeners, of which only the last three matter.

The three listener bodies differ in a single call. The checkbox calls vm.toggleSelection, while the label and the arrow call vm.onNodeClicked. The null check on view, the 300L interval and the bindCheckIcon call that follows are copied. Anyone who changes what happens after a click has to find three places, and nothing in the code forces them to agree.

The icon code has the same shape. applyNoneIcon, applyAllIcon and applyHalfIcon each convert 16f from dp to pixels twice, once for the width and once for the height, and differ only in iconRes. bindCheckIcon then has a three-way when whose branches differ only in which of those functions they call. So the choice of icon is spread over a when and three functions, although it is one mapping from SelectionState to a resource.

Replacing the listeners also has an effect on clicks. DebouncedClickListener probably remembers the last accepted click in the instance, since the interval is a constructor argument. If that is so, a rebind throws that memory away. Suppose the checkbox is tapped at 0 ms, the row is rebound at 100 ms because the selection changed, and a second tap arrives at 200 ms. Under the present lines the second tap reaches a fresh listener and toggles the node back, although it falls inside the 300 ms interval. With one listener kept for the life of the view, the same second tap is ignored.

The way out is to install the listeners in createView, right after the binding is filled, and let them look up the item at click time. The cell needs to remember that item, so I add a private nullable property, boundItem, which bindItem sets. I store the CascadeNodeAdapter rather than its node because the present listeners also hold n and read n.cascadeNode when the click arrives. Keeping the adapter preserves that timing.

A smaller alternative is to keep the listeners in bindItem and only extract a helper that builds them. That would remove the copied bodies, but every bind would still create three objects and the debounce would still restart. Another option is one shared listener for all three views that branches on the view id. I reject it because the three views would then share one debounce interval, so a tap on the arrow shortly after a tap on the checkbox could be swallowed. Today those two do not share an instance, and they should not start to.

The helper takes the differing call as a lambda that receives the item. I write these lambdas out instead of passing bound references such as vm::toggleSelection. A bound reference evaluates vm when it is created, which would be inside createView. The vm property is delegated to assemViewModel, and resolving it that early probably happens before the cell is attached to its host. Inside a lambda, vm is first read when a click arrives, just as it is today.

The redraw after a click deserves some care. The present code redraws from the captured n after the view-model call. If that call ever led to a synchronous rebind of the same cell, the checkbox would get the icon of the previous node on top of the new row. Lists normally rebind in a later layout pass, so this is probably rare, but reading boundItem again after the action costs nothing and makes the icon always match the row on screen. In the usual case boundItem is still the clicked item, and the result is the same as before.

There is now a short time, between createView and the first bindItem, in which the views are clickable without an item. The listener handles this by doing nothing while boundItem is null. Nobody is likely to tap a row that has not been bound, but the nullable type makes the rule explicit, and a lateinit property would turn such a tap into an exception. After a recycle boundItem still refers to the old item until the next bind, which matches the old listeners, since they also kept their n until they were replaced.

The debounce change has a counterpart that I accept knowingly. If a tap on a label makes the list show other nodes and the same cell is bound to a different node within 300 ms, a quick second tap on that label is now ignored too. For a selector that moves between levels this is the better result, because such a tap was most likely the second half of a double tap aimed at the old row. It is still a visible difference, so the request states it openly.

For the icons, one extension function on MuxIconBuilder can take the SelectionState, compute the pixel size once, assign it to width and height, and pick iconRes with a when. Because that when is used as an expression, the compiler insists that every state has an icon, whereas a branch missing from a when statement could leave a recycled checkbox with the previous row's icon. I do not keep the pixel size in a property. It is a cheap conversion from the current display metrics, and a stored value could go stale if the density changed.

The sizes must not move. At density 2.75 the present functions give 16 × 2.75 = 44 px for both width and height, and the new function gives 44 for both from one conversion. At density 1.5 both versions give 24. A node in state HALF gets S_L_HALF_CHECKED, ALL gets S_L_CHECKED and NONE gets S_L_NOT_CHECKED, as before.

bindCheckIcon is public, so its name and parameter stay as they are and only its body shrinks. The selector fragment registers the cell by class reference, so nothing about its construction may change, and a private property with an initial value does not affect that. The comments at the top of the file and on bindItem describe where the handlers are installed, and they would become false, so they have to change together with the code.

A test should bind one cell to node A and then to node B, click the checkbox, and check that toggleSelection receives B exactly once and never A. It should do the same for the label and the arrow with onNodeClicked. A second case should click the checkbox, rebind, click again within 300 ms and expect one call, which also settles my assumption about how DebouncedClickListener keeps its time. A last case should walk through the three SelectionState values and check the icon resource and the equal width and height for each.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of a cascade selector list: a label, a checkbox icon for the node's selection
  * state, and an arrow that is shown only when the node has children. createView must run first,
- * because it fills the lateinit binding that every later call reads. Each bind installs click
- * handlers that pass the node to the shared CascadeSelectorViewModel and then redraw the checkbox
- * icon from the node's selection. The icon is chosen from three SelectionState values, and each is
+ * because it fills the lateinit binding that every later call reads and installs the click
+ * handlers. Each bind records the item whose node those handlers pass to the shared
+ * CascadeSelectorViewModel; they then redraw the checkbox icon from the selection of the node
+ * on show. The icon is chosen from three SelectionState values, and each is
  * drawn at 16dp.
  */
 package com.selralin.seller.business.view.cascade
@@ -44,43 +45,61 @@
     public lateinit var binding: CascadeSelectorItemBinding
     private val vm: CascadeSelectorViewModel by assemViewModel()
 
+    /** The item on show, or null before the first bind; click handlers read it at click time. */
+    private var boundItem: CascadeNodeAdapter? = null
+
     /**
-     * Inflates the row without attaching it to the parent, leaving attachment to the list, and
-     * keeps the binding for bindItem.
+     * Inflates the row without attaching it to the parent, leaving attachment to the list, keeps
+     * the binding for bindItem and installs the click handlers once for the life of the view.
      */
     override fun createView(parent: ViewGroup): View {
         val view = LayoutInflater.from(parent.context).inflate(CommonLayoutIds.CASCADE_SELECTOR_ITEM, parent, false)
         binding = CascadeSelectorItemBinding.bind(view)
+        // Only the checkbox toggles selection; the label and the arrow report a node click instead.
+        binding.checkbox.setOnClickListener(boundItemClickListener { vm.toggleSelection(it.cascadeNode) })
+        binding.content.setOnClickListener(boundItemClickListener { vm.onNodeClicked(it.cascadeNode) })
+        binding.arropw.setOnClickListener(boundItemClickListener { vm.onNodeClicked(it.cascadeNode) })
         return view
     }
 
-    private fun MuxIconBuilder.applyNoneIcon(){
+    /**
+     * Builds a listener with its own 300 ms debounce that runs action on the item on show at the
+     * time of the click, and does nothing before the first bind.
+     */
+    private fun boundItemClickListener(action: (CascadeNodeAdapter) -> Unit): DebouncedClickListener {
+        return object : DebouncedClickListener(300L) {
+            override fun onDebouncedClick(view: View?) {
+                val clicked = boundItem
+                if (view != null && clicked != null) {
+                    action(clicked)
+                    // Reads boundItem again, so the icon matches the row even if action rebound it.
+                    boundItem?.let { bindCheckIcon(it.cascadeNode) }
+                }
+            }
+        }
+    }
+
+    private fun MuxIconBuilder.applyCheckIcon(selection: SelectionState){
         // Converts 16dp to pixels using the system display density and rounds the result; for
         // example, at density 2.75 this gives 16 × 2.75 = 44px.
-        this.width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, Resources.getSystem().displayMetrics).roundToInt()
-        this.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, Resources.getSystem().displayMetrics).roundToInt()
-        this.iconRes = IconResIds.S_L_NOT_CHECKED
-    }
-
-    private fun MuxIconBuilder.applyAllIcon(){
-        this.width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, Resources.getSystem().displayMetrics).roundToInt()
-        this.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, Resources.getSystem().displayMetrics).roundToInt()
-        this.iconRes = IconResIds.S_L_CHECKED
-    }
-
-    private fun MuxIconBuilder.applyHalfIcon(){
-        this.width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, Resources.getSystem().displayMetrics).roundToInt()
-        this.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, Resources.getSystem().displayMetrics).roundToInt()
-        this.iconRes = IconResIds.S_L_HALF_CHECKED
+        val size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, Resources.getSystem().displayMetrics).roundToInt()
+        this.width = size
+        this.height = size
+        this.iconRes = when(selection){
+            SelectionState.NONE -> IconResIds.S_L_NOT_CHECKED
+            SelectionState.ALL -> IconResIds.S_L_CHECKED
+            SelectionState.HALF -> IconResIds.S_L_HALF_CHECKED
+        }
     }
 
 
     /**
-     * The handlers are set again on each bind, replacing those of any earlier node this recycled
-     * cell showed, so clicks act on the current node.
+     * Records the item for the click handlers that createView installed, so clicks on a recycled
+     * cell act on the current node, and then shows that node.
      */
     override fun bindItem(n: CascadeNodeAdapter) {
         super.bindItem(n)
+        boundItem = n
         binding.content.text = n.cascadeNode.displayName
 
         // A null children list counts as a leaf, the same as an empty one.
@@ -90,36 +109,6 @@
             binding.arropw.show()
         }
 
-        // Each listener is a DebouncedClickListener built with 300L; only the checkbox toggles
-        // selection, while the label and the arrow report a node click instead.
-        binding.checkbox.setOnClickListener(object : DebouncedClickListener(300L) {
-            override fun onDebouncedClick(view: View?) {
-                if (view != null) {
-                    vm.toggleSelection(n.cascadeNode)
-                    // Redraws right after the view-model call so the icon reflects the selection
-                    // that call left on the node.
-                    bindCheckIcon(n.cascadeNode)
-                }
-            }
-        })
-
-        binding.content.setOnClickListener(object : DebouncedClickListener(300L) {
-            override fun onDebouncedClick(view: View?) {
-                if (view != null) {
-                    vm.onNodeClicked(n.cascadeNode)
-                    bindCheckIcon(n.cascadeNode)
-                }
-            }
-        })
-
-        binding.arropw.setOnClickListener(object : DebouncedClickListener(300L) {
-            override fun onDebouncedClick(view: View?) {
-                if (view != null) {
-                    vm.onNodeClicked(n.cascadeNode)
-                    bindCheckIcon(n.cascadeNode)
-                }
-            }
-        })
         bindCheckIcon(n.cascadeNode)
     }
 
@@ -128,16 +117,6 @@
      * NONE, ALL and HALF.
      */
     fun bindCheckIcon(node:CascadeSelectorNode){
-        when(node.selection){
-            SelectionState.NONE->{
-                binding.checkbox.setMuxIcon(muxIcon { applyNoneIcon() })
-            }
-            SelectionState.ALL->{
-                binding.checkbox.setMuxIcon(muxIcon { applyAllIcon() })
-            }
-            SelectionState.HALF->{
-                binding.checkbox.setMuxIcon(muxIcon { applyHalfIcon() })
-            }
-        }
+        binding.checkbox.setMuxIcon(muxIcon { applyCheckIcon(node.selection) })
     }
 }
